The lifecycle composable passes every lifecycle event to its callback, so a screen that only cares about, say, ON_RESUME has to check the event itself each time. Let callers observe one chosen event, with the same owner defaulting as today. If the chosen event or the callback changes during recomposition, the next lifecycle event must follow the new choice. Existing callers must notice no difference.

ComposableLifecycle has a single mode: as the header says, its factory adds an observer that forwards each event with its source to onEvent. A caller interested in one event must compare the second argument inside its own callback. With an owner that climbs to the resumed state, a callback receives ON_CREATE, ON_START and ON_RESUME, three calls of which two are noise to a screen that only refreshes on ON_RESUME. I want the choice of event to belong to the composable call, with the callback only running when it matters.

I put this in a separate composable, ComposableLifecycleEvent, and leave ComposableLifecycle's signature alone. A caller such as the secure device screen passes null for the owner, 0 for the flags and 1 for the defaults mask, and that call has to keep compiling and receiving every event. The new composable delegates to ComposableLifecycle, so registration and removal stay in one place. For the same owner and ON_RESUME, the callback now runs once. Choosing ON_ANY lets all three through, which matches what that constant means for lifecycle observers.

The obvious approach is to wrap onEvent in a fresh filtering lambda whenever the event or callback changes. That fails quietly: the effect is keyed on the owner, so with an unchanged owner the observer already registered would keep its first wrapper, and a switch from ON_START to ON_RESUME would never take effect. Instead I remember one EventFilter for the life of the composable and refresh its event and onEvent fields on every run. The registered observer holds that same instance and therefore follows the latest values without being registered again. The fields are plain ones, which relies on composition and lifecycle dispatch sharing the main thread; that is probably the case here.

The flags need care. The owner slot sits at bits 1-3 and the force bit at bit 0, so I forward i & 14. If i is 1 on a rerun, the inner call gets 0. Passing the force bit along with a null owner and i2 of 1 would be risky, since a forced rerun probably assumes a defaulted owner has already been resolved. With that bit cleared, the inner call works out the default itself. The onEvent slot is also left at zero, because the inner callback is the filter and not the caller's function, so the caller's change bits say nothing about it.

A test should drive an owner to resumed and pin one call for ON_RESUME, and all events for ON_ANY. It should then recompose with a different event and a different callback under the same owner and check that only the new pair responds to the next matching event. Switching the event does not replay earlier ones, because the observer is not added afresh. A defaulted owner that survives a recomposition deserves a case too, as does the plain composable still forwarding everything.

@@ -3,7 +3,8 @@
  * LifecycleOwner, using LocalLifecycleOwner when the caller leaves it defaulted, and remembers an
  * effect factory. It hands that factory to DisposableEffect keyed on the owner. The factory adds
  * an observer that forwards each event with its source to onEvent and returns a
- * LifecycleDisposable that removes it.
+ * LifecycleDisposable that removes it. ComposableLifecycleEvent does the same for one chosen event,
+ * through a remembered filter that always holds the latest event and callback.
  */
 package components.ui;
 
@@ -29,6 +30,46 @@
 import runtime.ScopeUpdateScope;
 
 public abstract class LifecycleEffectKt {
+    /**
+     * ComposableLifecycle narrowed to one event; ON_ANY lets every event through. i and i2 are laid
+     * out as in ComposableLifecycle, and event has no slot of its own.
+     */
+    public static final void ComposableLifecycleEvent(final Lifecycle.Event event, final LifecycleOwner lifecycleOwner, final ComposableFunction2 onEvent, Composer composer, final int i, final int i2) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        Composer startRestartGroup = composer.startRestartGroup(1290463285);
+        Object rememberedValue = startRestartGroup.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EventFilter();
+            startRestartGroup.updateRememberedValue(rememberedValue);
+        }
+        // The registered observer keeps this one filter, so new values reach it through the fields.
+        EventFilter filter = (EventFilter) rememberedValue;
+        filter.event = event;
+        filter.onEvent = onEvent;
+        // Only the owner slot is passed on; without the force bit a defaulted owner is resolved there.
+        ComposableLifecycle(lifecycleOwner, filter, startRestartGroup, i & 14, i2);
+        ScopeUpdateScope endRestartGroup = startRestartGroup.y();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ComposableFunction2() {
+                public final Object invoke(Object obj, Object obj2) {
+                    ComposableLifecycleEvent(event, lifecycleOwner, onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private static final class EventFilter implements ComposableFunction2 {
+        private Lifecycle.Event event;
+        private ComposableFunction2 onEvent;
+
+        public final Object invoke(Object obj, Object obj2) {
+            boolean matches = event == Lifecycle.Event.ON_ANY || event == obj2;
+            return matches ? onEvent.invoke(obj, obj2) : Unit.INSTANCE;
+        }
+    }
+
     /**
      * i has the owner slot at bits 1-3, onEvent at bits 4-6 and a force bit at bit 0; i2 bit 0
      * means the owner is defaulted.
